When a page request fails, the list has no way to say so. The loader can only call finish(), which closes the refresh header or load-more footer as if the request had worked. The user sees "done" with no new rows and no hint that something went wrong. A failed request should instead end the spinner in SmartRefreshLayout's failed state, while the rows already shown stay and the same page is retried on the next gesture. Separately, an activity whose layout lacks `smart_refresh` or `recycler` gets a bare NullPointerException from the constructor. It should get an error that names the missing id and the activity.

Today the loader has exactly one way to end a request: `finish()`. It calls `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()` with no arguments, so both the header and the footer close in their success state. The header comment says the loader calls `finish()` "when its request returns", whatever the outcome. The Chinese javadoc on `finish()` says the same ("成功或失败"). A failed refresh or load-more therefore looks identical to one that succeeded and simply brought nothing new. That is the gap in error reporting I want to close.

The two activities that use this class call `list.finish()` and then `list.show(json.getData().getData())`, presumably on their success path. Their failure path probably calls only `finish()`, because nothing else exists. SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, and passing `false` makes the header and footer show their failed state. The list only needs to expose that.

I will add a `fail()` method that calls both with `false`. It touches neither `pager` nor `loaded` nor the adapter. That leaves the retry behaviour exactly as the `loaded` field already describes it: load-more asks for `loaded + 1`, and only `show()` advances `loaded`. For example, page 1 is shown, so `loaded` is 1. The user pulls up, `onLoadMore` sets `pager` to 2, and the request fails. Under the present lines the loader calls `finish()` and the footer closes as a success. Under the new lines it calls `fail()` and the footer closes as failed. In both cases `loaded` stays 1, so the next pull-up sets `pager` to 2 again. Only what the user sees changes. A failed refresh behaves the same way: `onRefresh` has already set `pager` to 1 and switched load-more back on, the old rows stay in the adapter, and the header shows failure instead of success.

I also considered adding a boolean parameter to `finish()`. A separate `fail()` reads better at the call site, because an error callback that says `list.fail()` needs no explanation. It also keeps `finish()` exactly as it is, so both existing callers compile and behave as today.

I considered clearing the adapter when a page-1 refresh fails. I rejected that: the rows from the last successful load are still correct data, and the empty view would then falsely say there is nothing.

I also considered swapping the empty view for an error layout when the first load fails. The only layout this class knows is `empty_view`, so that would mean inventing resources. It is out of scope for this file.

Catching exceptions thrown by `load.run()` in the listener and turning them into `fail()` looks tempting too. But it would quietly swallow programming errors in the loader, so I am leaving `load.run()` alone.

The second weakness is in the constructor. It reads `smartRefresh` and `recycler` with `activity.findViewById`, then immediately calls `recycler.setLayoutManager`, `recycler.setAdapter` and later `smartRefresh.setOnRefreshLoadMoreListener`. Two cases lead to a NullPointerException with no mention of which id was missing or which activity was at fault. One is an activity that uses a layout without those ids. The other is an activity that builds the list before `setContentView`. Since the class's whole contract is "the page has a `smart_refresh` wrapping a `recycler`", breaking that contract deserves a clear message.

To fix it, I will add a small private static helper, `requireView`, typed `<V extends View>`. It does the lookup and throws an `IllegalStateException` naming the id and `activity.getClass().getSimpleName()`, with a hint about `setContentView`. The type bound lets `findViewById` infer its result type just as the current assignments do. The helper needs an import of `android.view.View`. For the `recycler` example, the present code fails at the call to `setLayoutManager`. The new code throws "PagedList needs a view with id recycler in the layout of OrderMessageActivity; call setContentView with that layout before creating the list" before touching anything. I pass the id name as a string rather than resolving it through resources. That keeps the failure path from doing anything that could itself throw.

Several comments have to follow the change. The header comment describes the success path as `finish()` plus `show()`, introduces `fail()` for failures, and mentions the constructor's new exception. The constructor's `@param load` says to call `finish()` and `show(List)` on success and `fail()` on failure, and gains an `@throws`. The `finish()` javadoc no longer claims to cover failure; it notes that calling it on failure still works but shows success. The `loaded` comment names `fail()` as the way a failed request is reported, and its example stays the same.

Callers notice two things. A new public `fail()` exists. And a missing view now surfaces as `IllegalStateException` instead of `NullPointerException`; both are crashes, so no working caller changes behaviour. The existing activities keep working untouched. To benefit, their error branches should switch from `finish()` to `fail()`, which is a separate step in those files.

A test, probably Robolectric-based, should pin down three things. First, an activity without `recycler` produces an `IllegalStateException` whose message contains "recycler" and the activity's simple name. Second, after `show()` of page 1, a load-more followed by `fail()` leaves `page()` at 2 on the next load-more, and the adapter still holds only the page-1 rows. Third, `fail()` leaves the refresh layout in the failed finish state, not the success one.

@@ -1,14 +1,18 @@
 /*
  * Wires a vertical RecyclerView inside a SmartRefreshLayout to a page loader supplied by the
  * caller. Refresh and load-more gestures set the page to request and run the load Runnable. The
- * loader reads page() and, when its request returns, calls finish() to stop the spinners. On
- * success it also calls show(), which records the page as loaded and puts its rows into the
- * adapter. An empty or null page switches load-more off until the next refresh.
+ * loader reads page() and, when its request succeeds, calls finish() to stop the spinners and
+ * show(), which records the page as loaded and puts its rows into the adapter. When the request
+ * fails it calls fail() instead, which stops the spinners in their failed state and leaves the
+ * rows and the loaded page alone, so the next gesture retries. An empty or null page switches
+ * load-more off until the next refresh. The activity's layout must hold smart_refresh and
+ * recycler; without them the constructor throws an IllegalStateException naming the missing id.
  */
 package com.dorlavan.syas.fcshop.utils;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +39,21 @@
     private int pager = 1;
     /**
      * The last page whose data reached show(), or 0 before any. Load-more asks for loaded + 1, so
-     * a failed request that never calls show is retried with the same page. For example, after
-     * page 1 is shown, load-more requests page 2; if that fails, the next load-more requests page
-     * 2 again.
+     * a failed request, which the loader reports with fail() and which never reaches show, is
+     * retried with the same page. For example, after page 1 is shown, load-more requests page 2;
+     * if that fails, the next load-more requests page 2 again.
      */
     private int loaded = 0;
 
     /**
-     * @param load 按 {@link #page()} 取一页数据，结束时调 {@link #finish()}，成功时再调 {@link #show(List)}
+     * @param load 按 {@link #page()} 取一页数据，成功时调 {@link #finish()} 再调 {@link #show(List)}，
+     *             失败时调 {@link #fail()}
+     * @throws IllegalStateException activity 的布局里没有 smart_refresh 或 recycler
      */
     public PagedList(Activity activity, BaseQuickAdapter<T, ?> adapter, Runnable load) {
         this.adapter = adapter;
-        smartRefresh = activity.findViewById(R.id.smart_refresh);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        smartRefresh = requireView(activity, R.id.smart_refresh, "smart_refresh");
+        RecyclerView recycler = requireView(activity, R.id.recycler, "recycler");
         recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
         // The empty view belongs to the adapter and appears when the adapter holds no rows, for
@@ -75,10 +81,21 @@
         return pager;
     }
 
-    /** 一页的请求结束了(成功或失败)：收起刷新和加载 */
+    /**
+     * 一页的请求成功了：收起刷新和加载。失败时也能调，但头尾会显示成功，失败应调 {@link #fail()}
+     */
     public void finish() {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * 一页的请求失败了：收起刷新和加载，头尾显示失败。列表和已加载的页不变，
+     * 所以下一次上拉还是请求同一页，下拉还是请求第 1 页
+     */
+    public void fail() {
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
     }
 
     /** 第 1 页替换列表，后面的页接在后面 */
@@ -96,4 +113,19 @@
             smartRefresh.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Looks up one of the views the list is wired to. Without this check a layout that lacks the
+     * view fails later with a bare NullPointerException inside the constructor, which names neither
+     * the id nor the activity.
+     */
+    private static <V extends View> V requireView(Activity activity, int id, String name) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PagedList needs a view with id " + name
+                    + " in the layout of " + activity.getClass().getSimpleName()
+                    + "; call setContentView with that layout before creating the list");
+        }
+        return view;
+    }
 }
